The topic header's introduction is indented to leave room for the topic icon, but when a topic loads, the header has only just been made visible and the icon has no width yet. The indent therefore falls back to a fixed 30 dp guess and stays that way. Once the icon has really been laid out, the introduction should be re-indented to match its actual width.

In onGameTopicLoaded the header is switched from GONE to VISIBLE and, on the very next lines, briefText gets formatBrief(topic.sIntroduce). A view that has just become visible has not been measured or laid out yet, so topicIconImage.getWidth() is almost certainly 0 at that moment. formatBrief then takes its fallback branch and sizes the indent from 30 * density instead of from the icon. Nothing formats the text again until the topic is requested again, so the introduction keeps whatever indent the fallback produced until then, however wide the icon turns out to be.

For example, take an icon laid out at 90 px, a space measuring 10 px and a density of 2. Today the fallback width is 60 px, num is 6.0, and the brief gets the initial space plus 6, which is 7 spaces. That sits visibly short of the icon. With the new behaviour the first text still has 7 spaces, but once the icon's layout reports a width of 90, formatBrief runs again, num is 9.0 and the text gets 10 spaces, which is what formatBrief's own comment describes for that icon.

I keep formatBrief as it is and add a small helper, called right after the first setText. If the brief is non-null and the icon still has no width, the helper registers a View.OnLayoutChangeListener on topicIconImage. When a layout pass gives the icon a positive width (right minus left), the listener removes itself and posts a runnable that sets the brief again through formatBrief. Setting text inside a layout callback would request another layout mid-pass, and posting avoids that. I considered a plain topicIconImage.post(...). Nothing guarantees that the header has been laid out by the time that runnable runs, because it is a RecyclerView header and may not even be attached yet. The layout listener fires exactly when the width becomes known.

Edge cases: onApnConnected and the error view's retry button both call requestTopic again, so onGameTopicLoaded can run more than once before the icon is laid out. I therefore keep the pending listener in a field and remove the old one before adding a new one, so that only the newest introduction is ever reapplied. When the icon already has a width, as on a reload after the header has been shown, the helper does nothing and the first formatting stands. A null introduction still yields null text and registers nothing. The error path, the toolbar title, the poster load and the beacon report are untouched.

A Robolectric test could load a topic with a known introduction, force a layout of the header with a nonzero icon width, run the main looper, and check that the brief's leading spaces match the icon width rather than the 30 dp fallback. A second test could load the topic twice before layout and check that only one re-formatting happens, with the second introduction.

@@ -68,6 +68,11 @@
     public ImageView topicIconImage;
 
     /**
+     * Waits for the topic icon's first real layout to re-indent the brief; null when nothing is pending.
+     */
+    private View.OnLayoutChangeListener iconLayoutListener;
+
+    /**
      * Created in the constructor, attached in onCreate and detached in onDestroy.
      */
     private GameTopicDataManager dataManager;
@@ -196,6 +201,7 @@
             headerView.setVisibility(View.VISIBLE);
             setToolbarTitle(topic.getSName());
             briefText.setText(formatBrief(topic.sIntroduce));
+            reformatBriefWhenIconMeasured(topic.sIntroduce);
             ImageLoader.load(topic.sPosterUrl).placeholder(R.color.icon_place_holder).into(previewImg);
 
             //beacon report
@@ -253,6 +259,36 @@
         return strBuild.append(topicBrief).toString();
     }
 
+    /**
+     * When the brief was indented with the 30 dp fallback because the icon had no width yet,
+     * formats it again once a layout pass gives the icon a width. Only the latest brief is kept.
+     */
+    private void reformatBriefWhenIconMeasured(final String topicBrief) {
+        if (topicBrief == null || topicIconImage == null || topicIconImage.getWidth() > 0) {
+            return;
+        }
+        if (iconLayoutListener != null) {
+            topicIconImage.removeOnLayoutChangeListener(iconLayoutListener);
+        }
+        iconLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                iconLayoutListener = null;
+                briefText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        briefText.setText(formatBrief(topicBrief));
+                    }
+                });
+            }
+        };
+        topicIconImage.addOnLayoutChangeListener(iconLayoutListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
